The VIP pay test blocks the test thread for a fixed two and a half seconds before it checks that an unpaid pay QR leaves the page non-VIP. That one real-time pause is by far the slowest step in the class and makes every run of the test pay for it. It also proves nothing about the state it is meant to cover: nothing confirms that an unpaid order exists or that the page is polling it. The test should reach the unpaid state as soon as it is real and check it there, without a fixed delay.

In shownPayQrIsPolledUnpaidStaysThenPaidCallSetsVip the test logs the device in, opens the page on the "swt" channel and waits for loginPollTimer to be cleared and event 0 to arrive. It then calls Thread.sleep(2500), follows that with a single Wait.until(() -> true), and asserts that isVip() is false and that events does not contain 8. The sleep is wall-clock time on the test thread. With Robolectric the test thread is normally the main thread, so while it sleeps the page's looper does not run. Any poll reply that comes back during those 2.5 seconds is probably handled only by the one drain afterwards. Most of the pause is just waiting.

The sleep is the cost on this path, and it buys little. Its comment says it gives the pay-QR poll time to answer unpaid at least once, but nothing checks that there is an order to poll or that a poll is running. A slow start would still pass the assertion, because the page simply would not be VIP yet.

What the test should wait for instead is the state the assertion is about. The page keeps a qrPollTimer field, which the shafa part of the dalsaria test already reads, and the server's orders query shows whether an order is paid, since the storeChannels and dalsaria tests look for "\"paid\":false" in it. Once qrPollTimer is non-null and the device's orders contain an unpaid entry, the page is polling an order the server will report as unpaid. That is the moment to check. I put this wait in a small private helper, awaitUnpaidPoll, so the test body says what it waits for. The page-side check comes first in the lambda, so the server is queried only after the timer exists. The one other Wait.until predicate in the class that checks both the page and the server, in the shafa part of the dalsaria test, already follows that order.

To keep the intent of "at least one unpaid answer", the test does not assert just once after that wait. It lets the looper drain three times with Wait.until(() -> true) and repeats the assertion !isVip() && !events.contains(8) after each drain. Any poll reply queued by then is handled between the checks, and a wrong VIP flag or event 8 fails at the first drain where it shows up. This keeps the original assertion and makes it stricter: the test now also requires a running poll and an unpaid order on the server, and it checks the flags three times instead of once.

I also considered advancing Robolectric's clock by a fixed amount instead of sleeping. That would tie the test to how the page schedules its poll, whether by a Handler, a Timer or a background thread, and would still be a guessed duration. Waiting on qrPollTimer and the server's order state depends only on things this class already reads.

With Thread.sleep gone, the method no longer throws a checked exception, so the throws Exception clause goes as well. JUnit accepts either signature, so nothing outside the class is affected. The comment above the old sleep described the removed delay, so it is rewritten to describe the new wait and drains.

As an example, take a run where the page has shown the pay QR and its poll is running within a few hundred milliseconds. Today the test still blocks for the full 2500 ms, drains once and asserts that is_vip is not 1 and 8 is absent. With the helper, Wait.until returns as soon as qrPollTimer is non-null and the orders reply contains "\"paid\":false". The three drains and checks follow at once, so the test reaches the pay call as soon as the unpaid state is real. If instead the page never starts a pay-QR poll, today's test still passes that step. The new one stops in awaitUnpaidPoll and fails there, which is the behaviour the test name promises.

One assumption still needs checking. In the "swt" flow, the order behind the pay QR is probably created when the QR is shown, and the later check for "\"item_id\":2" after focusing the second plan points that way. If the order were created only later, the wait would not finish and the test would say so plainly, without passing on a timer. The rest of the test does not change: the pay call, the wait for is_vip, event 8, the toast and vipTimeText, the focus and price check, and the wait for item_id 2.

@@ -114,6 +114,16 @@
         return ConfigPrefs.getInstance().prefs.getInt("is_vip", 0) == 1;
     }
 
+    /**
+     * Waits until the page's pay-QR poll is running and the server lists an unpaid order for this
+     * device, the state in which every poll answer is unpaid. The page-side check comes first, so
+     * the server is asked only once the timer exists.
+     */
+    private void awaitUnpaidPoll(VipPayActivity a) {
+        Wait.until(() -> a.qrPollTimer != null
+                && ServerControl.call("orders?device_id=" + device).contains("\"paid\":false"));
+    }
+
     @Test
     public void loggedOutShowsPlansAndLoginQrThenScanLogsIn() {
         VipPayActivity a = open("swt");
@@ -131,17 +141,21 @@
     }
 
     @Test
-    public void shownPayQrIsPolledUnpaidStaysThenPaidCallSetsVip() throws Exception {
+    public void shownPayQrIsPolledUnpaidStaysThenPaidCallSetsVip() {
         // Logging in before opening makes the page start logged in, so the test expects
         // loginPollTimer cleared and event 0 posted.
         ServerControl.call("login?device_id=" + device);
         VipPayActivity a = open("swt");
         Wait.until(() -> a.loginPollTimer == null && events.contains(0));
-        // The sleep gives the pay-QR poll time to answer unpaid at least once, and the assertion
-        // then checks that neither the VIP flag nor event 8 appeared.
-        Thread.sleep(2500);
-        Wait.until(() -> true);
-        assertTrue(!isVip() && !events.contains(8));
+        // Instead of a fixed delay, the test waits until the pay-QR poll is running against an
+        // order the server lists as unpaid. It then lets the looper drain several times so queued
+        // poll answers are handled, and after each drain neither the VIP flag nor event 8 may
+        // have appeared.
+        awaitUnpaidPoll(a);
+        for (int i = 0; i < 3; i++) {
+            Wait.until(() -> true);
+            assertTrue(!isVip() && !events.contains(8));
+        }
         // Marks the device's order paid, after which the page must set is_vip, post event 8, show
         // a toast and reveal the VIP time text.
         ServerControl.call("pay?device_id=" + device);
